Notification rows trust the server's fields too much. An icon name that differs only in case or surrounding spaces from the known module names ("Calendar ", " Shared") finds no drawable. An icon name the app does not know sets no image, so a recycled row keeps showing the previous notification's icon. A notification with no HTML body probably crashes the list. Whitespace-only avatar person ids and avatar URIs are treated as real values.

Rows should render sensibly for all of these cases. Tappability should follow the same name matching, so a padded or capitalised "shared" is not tappable either.

Several server-supplied fields flow into this adapter: the icon name, the HTML body, the avatar person id, and, through the contact, the avatar URI. Each is checked only with `TextUtils.isEmpty` or not checked at all, and each leads to an awkward result when the value is present but malformed.

Start with the icon. In `getView`, when there is no avatar URI, a non-empty icon name is looked up in `sModuleIconResources` as it stands. Only when the name is empty does the row get `R.drawable.ic_no_res`. The current comment says so plainly: "An icon name absent from the map sets no image." Take an icon value of "Calendar ". `TextUtils.isEmpty` is false, so the lookup runs with the padded, capitalised key. The map holds "calendar", so `id` is null and `setImageResource` is never called.

A freshly inflated row then shows whatever the layout gives `mIcon` by default. A recycled row, which the code takes from the `list_item_holder` tag, keeps the drawable of the notification it showed before. The list can therefore show a calendar icon next to an unrelated notification. That is a real visual bug caused by unknown or oddly formatted input, not just a missing icon.

`isTappable` has the same weakness. It returns `!TextUtils.isEmpty(icon) && !icon.equals("shared")`, so " Shared" and "SHARED" count as tappable and "   " counts as tappable too. The fragment uses this to decide whether a tap opens an item. It should agree with how the adapter reads icon names.

The body is passed straight into `Html.fromHtml(notification.getHtml())`. If a notification arrives without a body, the platform's HTML converter probably fails on the null source with a NullPointerException, and the whole list fails to render. An empty string already renders as an empty text.

The avatar person id in `postQueryProcessor` is tested with `TextUtils.isEmpty`, so a whitespace-only id still costs a database lookup that can never match a real person. An id with stray spaces fails to match a contact that does exist. In `getView`, a contact whose `getAvatarMedium()` returns only whitespace passes the `TextUtils.isEmpty(avatarUri)` test. The row then hides the icon and asks `mAvatar` to load a meaningless URI.

The fix for icon names is to normalise once and use the result everywhere the adapter reads an icon. I want a small private helper that trims the name, returns null when nothing is left, and otherwise lower-cases it with `Locale.ROOT`. A root locale keeps "TO-DOS" mapping to "to-dos" no matter which language the device runs in; the default locale could turn a capital I into a dotless i. A second private helper looks the normalised name up in the map.

`isTappable` then becomes "normalised name is non-null and not equal to shared". The icon branch in `getView` collapses to a single `setImageResource` that uses the mapped drawable or falls back to `ic_no_res`. With this, every row in the icon branch sets an image explicitly, so recycling can no longer leak a stale icon.

The code suggests another approach: put upper-case and padded variants into `sModuleIconResources` itself. That multiplies keys without covering the general case. It would also change what other parts of the program see in the map. The push notification controller reads `sModuleIconResources.get(parentName)` directly, so the map's keys and values stay exactly as they are. Normalisation lives in this adapter's own lookups only. I mend the comment above the map to say that the keys must stay trimmed and lower-case, and that outside readers still use raw names. I keep the new helpers private so that no new public surface appears.

For the body, I read `getHtml()` once. If it is null or empty, the text is set to an empty string. Otherwise it goes through `Html.fromHtml` exactly as before. Setting the text explicitly, instead of skipping the call, matters for the same recycling reason: a skipped call would leave the previous row's body in place. Non-empty HTML renders exactly as today.

For the avatar person id, the loop reads the id once. It treats null or an id whose `TextUtils.getTrimmedLength` is zero as missing, and otherwise queries with the trimmed id. `getContactForPersonId` and its exception behaviour do not change: one SQLException still ends the pass. For the avatar URI, a whitespace-only value from the contact is reset to null, so the existing `TextUtils.isEmpty(avatarUri)` test routes the row to the icon branch. `mAvatar.load` still receives the notification's own avatar person id as before, so the avatar cache key does not move.

Examples under both versions. Icon "Calendar " with no avatar: today `isTappable` is true and no image is set. Afterwards it is still tappable, and the row shows `icon_calendar`. Icon " Shared": today it is tappable with no image set. Afterwards it is not tappable, and the row shows `icon_user_add`, just like "shared". Icon "weather", which is not in the map: tappable before and after, but instead of no image the row now shows `ic_no_res`. Icon " ": tappable before, not tappable after, and the row shows `ic_no_res` only afterwards, because the old code reached the lookup, found nothing and set no image. A null body: before, probably a crash in `Html.fromHtml`; after, an empty body text.

Some things stay exactly as they are. The exact known keys, such as "calendar", "to-dos" and "shared", behave identically in `getView` and `isTappable`. The two prepared queries are untouched, as is the tint through `mIconColorFilter` and the unread indicator logic. The only difference a caller can notice is in `isTappable`: whitespace-only names and case or padding variants of "shared" now return false. I also extend the file's header comment to mention the blank and padded field handling, so it keeps describing the rows accurately.

A test should pin down the normalisation through `isTappable`, since that is the public entry. Null, "", "   ", "shared", " Shared " and "SHARED" give false; "calendar", " Calendar" and an unknown "weather" give true. For rendering, a row test that first binds a notification with icon "calendar" and then rebinds the same view with icon "weather" should find `ic_no_res`, not the calendar drawable. Binding a notification whose `getHtml()` is null should leave an empty body without throwing. A post-processor test with an avatar person id of "  " should yield a null contact and run no query.

@@ -5,6 +5,9 @@
  * turns each ExpandedNotification into a row showing either the contact's avatar or a module icon,
  * the HTML body, the creation time and an unread dot. isTappable is shared with the fragment,
  * which uses it to decide from the icon name whether a tap opens an item.
+ * Fields synced from the server may be blank or padded: icon names are matched after trimming and
+ * lower-casing, unknown icons fall back to a placeholder drawable, a missing body shows as empty
+ * text, and whitespace-only avatar person ids or avatar URIs count as absent.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notifications;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends BaseArrayAdapter<ExpandedNotification> {
 
@@ -77,12 +81,14 @@
 
             for (Notification notification : raw) {
                 final Contact contact;
-                // Notifications without an avatar person id skip the query and get a null contact;
-                // each of the others costs one query, so 50 avatar notifications run 50 lookups.
-                if (TextUtils.isEmpty(notification.getAvatarPersonId())) {
+                final String personId = notification.getAvatarPersonId();
+                // Notifications without an avatar person id, or with a whitespace-only one, skip
+                // the query and get a null contact; each of the others costs one query with the
+                // trimmed id, so 50 avatar notifications run 50 lookups.
+                if (personId == null || TextUtils.getTrimmedLength(personId) == 0) {
                     contact = null;
                 } else {
-                    contact = getContactForPersonId(notification.getAvatarPersonId());
+                    contact = getContactForPersonId(personId.trim());
                 }
                 notifications.add(ExpandedNotification.create(notification, contact));
             }
@@ -143,7 +149,8 @@
 
     static {
         // Keys are the icon names carried in notifications; "share_accept" and "shared" map to the
-        // same drawable.
+        // same drawable. Keys must stay trimmed and lower-case: this adapter normalizes incoming
+        // names before its lookups, while other readers of the map still use the raw name.
         sModuleIconResources.put("calendar", R.drawable.icon_calendar);
         sModuleIconResources.put("contacts", R.drawable.icon_contacts);
         sModuleIconResources.put("share_accept", R.drawable.icon_user_add);
@@ -159,11 +166,44 @@
     }
 
     /**
-     * Null or empty icons and "shared" are not tappable: "calendar" gives true, while "shared" and
-     * "" give false.
+     * Icon names arrive from the server and may carry surrounding whitespace or differ in case
+     * from the keys above ("Calendar ", "NOTES"). Returns the trimmed, lower-cased name, or null
+     * when nothing is left, so null, "" and "   " are treated alike.
+     */
+    @Nullable
+    private static String normalizeIcon(@Nullable String icon) {
+        if (icon == null) {
+            return null;
+        }
+        final String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "TO-DOS" mapping to "to-dos" regardless of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the drawable for an icon name after normalizing it, so "Calendar " finds the same
+     * drawable as "calendar". Returns null for a blank name or one that has no mapping.
+     */
+    @Nullable
+    private static Integer getModuleIconResource(@Nullable String icon) {
+        final String normalized = normalizeIcon(icon);
+        if (normalized == null) {
+            return null;
+        }
+        return sModuleIconResources.get(normalized);
+    }
+
+    /**
+     * Null, empty and whitespace-only icons and "shared" are not tappable. The name is compared
+     * after trimming and lower-casing, so "calendar" gives true, while "shared", " Shared ",
+     * "" and "   " give false.
      */
     public static boolean isTappable(@Nullable String icon) {
-        return !TextUtils.isEmpty(icon) && !icon.equals("shared");
+        final String normalized = normalizeIcon(icon);
+        return normalized != null && !normalized.equals("shared");
     }
 
     /**
@@ -246,30 +286,33 @@
         final Notification notification = item.getNotification();
         String avatarUri = null;
         if (item.getContact() != null) {
-            // Only a contact supplies an avatar URI; without one, or with an empty one, the branch
-            // below draws an icon.
+            // Only a contact supplies an avatar URI; without one, or with an empty or
+            // whitespace-only one, the branch below draws an icon.
             avatarUri = item.getContact().getAvatarMedium();
+            if (avatarUri != null && TextUtils.getTrimmedLength(avatarUri) == 0) {
+                avatarUri = null;
+            }
         }
 
         final Formatter.CZFormatter localized = Formatter.CZFormatter.getInstance();
         holder.mTimeStamp.setText(localized.formatDateTime(notification.getCreatedAt()));
         // The body is stored as HTML and is rendered with its markup applied rather than shown as
-        // raw tags.
-        holder.mBody.setText(Html.fromHtml(notification.getHtml()));
+        // raw tags. A notification without a body gets an empty text: Html.fromHtml cannot take
+        // null, and clearing the text keeps a recycled row from showing the previous body.
+        final String html = notification.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            holder.mBody.setText("");
+        } else {
+            holder.mBody.setText(Html.fromHtml(html));
+        }
 
         if (TextUtils.isEmpty(avatarUri)) {
             // If the notification does not have an avatar, then try to
-            // render an icon instead
-            if (!TextUtils.isEmpty(notification.getIcon())) {
-                // An icon name absent from the map sets no image, while a notification with no
-                // icon name gets the ic_no_res drawable.
-                Integer id = sModuleIconResources.get(notification.getIcon());
-                if (id != null) {
-                    holder.mIcon.setImageResource(id);
-                }
-            } else {
-                holder.mIcon.setImageResource(R.drawable.ic_no_res);
-            }
+            // render an icon instead. The icon name is matched after trimming and lower-casing;
+            // a blank name or one absent from the map gets the ic_no_res drawable, so a recycled
+            // row never keeps the icon of the notification it showed before.
+            final Integer id = getModuleIconResource(notification.getIcon());
+            holder.mIcon.setImageResource(id != null ? id : R.drawable.ic_no_res);
 
             // Avatar and icon share one slot, so exactly one of them is visible on every row,
             // recycled rows included.
